When `mel list` prints entries, nothing shows which MEL index each entry has. Users cannot tell which begin or end index to pass on the next call. Each entry should show its 1-based index, and the listing should end with a count of the entries printed.

Right now `runCommand` passes the selected entries to `outputList(ArrayList<Object[]>)`. That method writes `SPLIT_LINE` and then the labelled fields for each entry. The entry's position in the log never appears. The command filters by 1-based indices, so the listing should show those same numbers. The empty-range message already reports events as "1 to" the entry size. When a user runs a plain `mel list` to find the range they want, they have to count separator lines by hand before running `mel list 3 5`.

The index of each printed entry follows from the parameters. With one or two parameters, `getEventArrayList` starts at `parameters[0]`. With none, it starts at the first entry. That assumes `getEntryArrayList` treats the begin index as inclusive and 1-based, which it probably does given the empty-range message, but this still has to be checked. A small private helper returns that first index: `Integer.valueOf(parameters[0])` when a parameter exists, and 1 otherwise. `outputList` takes it as a second argument and adds `arrayIdx` to it. Deriving the number from the parameters avoids adding another call on `IPMIMELCommand`. It also keeps `getEventArrayList` unchanged.

The index goes on its own "Index:" line right after the separator. `DATA_FIELD` and the `SPLIT_LINE_POS` line break only govern the entry's own fields, so the existing layout and labels stay as they are. After the loop, one line reports `entryArrayList.size()` followed by " event(s) listed.". The "MEL empty" branch stays unchanged. An out-of-range begin probably throws `IllegalArgumentException` inside `getEventArrayList` before `outputList` runs, so the 147 path is unaffected. The helper parses a value that `preValidate` already accepted.

For `mel list 3 5` with three matching entries, the current output is three blocks, each starting with the dashed line and then "Event:…". With the new code, each block has "Index:3", "Index:4" and "Index:5" after the dashed line, followed by "3 event(s) listed.". A plain `mel list` numbers its entries from "Index:1". A test should pin both the no-parameter and the begin-offset numbering, plus the summary count.

@@ -62,7 +62,7 @@
 				statusCode = 149;
 				return;
 			}
-			outputList(getEventArrayList(ipmimelCommand));
+			outputList(getEventArrayList(ipmimelCommand), getFirstIndex());
 			statusCode = 0;
 		} catch (IllegalArgumentException e) {
 			MOut.G(this).println("There are no event in the input index range. (Exist event " + 1 + " to " + ipmimelCommand.getEntrySize() + ")");
@@ -104,13 +104,25 @@
 		}
 	}
 
-	private void outputList(ArrayList<Object[]> entryArrayList) {
+	/**
+	 * Returns the 1-based MEL index of the first listed entry: the begin parameter when one is
+	 * given, otherwise 1.
+	 */
+	private int getFirstIndex() {
+		if(parameters != null && parameters.length > 0) {
+			return Integer.valueOf(parameters[0]);
+		}
+		return 1;
+	}
+
+	private void outputList(ArrayList<Object[]> entryArrayList, int firstIndex) {
 		StringBuilder strBuilder = new StringBuilder();
 		if(entryArrayList.size() > 0) {
 			for(int arrayIdx = 0; arrayIdx < entryArrayList.size(); arrayIdx++) {
 				// The builder is cleared per entry so each println carries exactly one entry.
 				strBuilder.setLength(0);
 				strBuilder.append(SPLIT_LINE);
+				strBuilder.append("Index:").append(firstIndex + arrayIdx).append(LINE_FEED);
 				for(int objIdx = 0; objIdx < entryArrayList.get(arrayIdx).length; objIdx++) {	
 					// Example: a seven-element entry gets Event: through Desc: for fields 0 to 5
 					// and "Data6:" for the last.
@@ -120,6 +132,7 @@
 				}
 				MOut.G(this).println(strBuilder.toString());
 			}
+			MOut.G(this).println(entryArrayList.size() + " event(s) listed.");
 		} else {
 			MOut.G(this).println("MEL empty");
 		}
